Building a number from decimal text fails whenever the text has more significant digits than an int can hold. For example, "3.14159265358" or "2147483648" throws NumberFormatException. The arithmetic methods never fail this way: they drop low digits. Parsing should behave the same and keep the leading digits at the right scale. Text that parses today must give exactly the same value, and malformed text must still be rejected.

The String constructor joins the digits on both sides of the point into one string and hands it to Integer.parseInt. It sets the exponent to minus the count of digits after the point. This works only while the joined digits fit in an int. One more fractional digit, or an integer part above 2147483647, makes parseInt throw. The class comment says multiply, divide and sqrt drop low digits rather than overflow, and add aligns exponents by discarding digits too. Parsing is the one entry point that fails outright on the same kind of input. The game builds values from text after a ';' in keeper info. A value written with many decimals there would abort the whole parse.

I want to keep the value approximately and never reject it. Before parsing, I set aside a leading sign and look at the bare digits. Leading zeros go first. They carry no magnitude, and "0.000000000001" already parses today as 1 with -12. If I left them in, I would truncate digits that never needed to go. Then, while the digits are longer than ten, or ten long and above the limit, the last digit is dropped and the exponent rises by one. The limit is "2147483647", or "2147483648" for a minus sign. Strings of equal length compare correctly as numbers. The sign is put back and parseInt runs as before.

I considered two other approaches. Catching NumberFormatException and retrying with one digit fewer would also accept malformed text: "12x" would become 12. Parsing through a long only moves the wall to nineteen digits. So I apply the trimming only when the bare digits match [0-9]+. Anything else reaches parseInt unchanged and throws exactly as now. That covers "--5", an empty string from ".", and stray spaces. The '+' sign is split off and restored, so "+5" still parses, as parseInt already allows.

For two examples: "3.14159265358" gives the digits "314159265358" with exponent -11, and today it throws. With the trimming, two digits are dropped to reach ten characters, at exponent -9. "3141592653" is still above the limit, so one more goes, leaving 314159265 with -8. "2147483648" becomes 214748364 with 1. "-2147483648" is exactly at the negative limit and still parses to Integer.MIN_VALUE with 0. Every string that parses today keeps its mantissa and exponent, apart from leading zeros, which never changed the value.

The comment above the constructor stays true. The class comment should say that parsing now drops low digits as well. A test should pin down the four examples above, "0.000000000001" giving 1 with -12, "-0.5" giving -5 with -1, and malformed text such as "1.2x" still throwing NumberFormatException.

@@ -4,7 +4,8 @@
  * place and leave their argument as it was. Addition and comparison first bring both exponents
  * together, multiplying a mantissa by ten while it stays below 21474836 and otherwise dividing the
  * other one and dropping its last digit. Multiply, divide and sqrt drop low digits instead of
- * overflowing. The values a caller sees are therefore approximate.
+ * overflowing, and a decimal string with more digits than an int holds loses its last digits the
+ * same way. The values a caller sees are therefore approximate.
  */
 public class FloatInt
 {
@@ -42,8 +43,32 @@
 		if (value.indexOf(".") < 0) value += ".";
 		// The digits on both sides of the point are joined and the count after the point becomes a
 		// negative exponent: "3.25" gives 325 with -2, and "7" becomes "7." and gives 7 with 0.
-		this.mantissa = Integer.parseInt(value.substring(0, value.indexOf(".")) + value.substring(value.indexOf(".")+1, value.length()));
-		this.exponent = -(value.length() - (value.indexOf(".")+1));
+		String digits = value.substring(0, value.indexOf(".")) + value.substring(value.indexOf(".")+1, value.length());
+		int exp = -(value.length() - (value.indexOf(".")+1));
+		String sign = "";
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		// More digits than an int holds: leading zeros go first, then the last digit is dropped
+		// and the exponent rises by one until the rest fits, so "3.14159265358" gives 314159265
+		// with -8 instead of failing. Anything but plain digits is left for parseInt to reject.
+		if (digits.matches("[0-9]+"))
+		{
+			while (digits.length() > 1 && digits.charAt(0) == '0')
+			{
+				digits = digits.substring(1);
+			}
+			String limit = sign.equals("-") ? "2147483648" : "2147483647";
+			while (digits.length() > limit.length() || (digits.length() == limit.length() && digits.compareTo(limit) > 0))
+			{
+				digits = digits.substring(0, digits.length() - 1);
+				exp++;
+			}
+		}
+		this.mantissa = Integer.parseInt(sign + digits);
+		this.exponent = exp;
 	}
 	public FloatInt(FloatInt fi)
 	{
